The conversation list on the message screen appears in whatever order the conversations happen to be loaded, so a chat with a fresh message can sit below ones that have been quiet for weeks. Each time the list is loaded, it should show the conversation with the most recent last message first and the oldest last, so users find active chats at once.

At the end of loading, the code logs the size of conversationList and goes straight to notifyDataSetChanged. Nothing at that point puts the list in any order, so the rows follow the order in which they were added. That order probably comes from the chat client's map of conversations, and a map's iteration order says nothing about which chat was active last. For a message screen, recency is the order people expect, and every conversation already carries what is needed: the send time of its last message.

The sort belongs just before the adapter is notified, because every load passes through that point and the rows are then drawn once, already in order. I sort conversationList itself instead of building a sorted copy. The adapter was probably given this very list object, and click handling probably looks rows up in it by position, so a separate copy could leave the screen and the lookups disagreeing. Sorting in place keeps both on one order.

The tempting short form is a comparator that calls getLastMessage on both sides each time. The weakness is that a message may arrive on another thread while the sort is running, which changes a key halfway through; Collections.sort can then throw an IllegalArgumentException because the comparison contradicts itself. So I read each time once into a map and let the comparator look only at those fixed values. The map is an IdentityHashMap, since the keys are exactly the objects in the list and I don't want to depend on how EMConversation defines equality. Reading the time relies on every listed conversation having a last message; the loading step probably guarantees that by skipping empty ones, and it is worth checking.

Take three conversations added in the order A, C, B, with last message times 1000, 2000 and 3000. At present the adapter is notified with A, C, B, and the newest chat is at the bottom. With the sort it is notified with B, C, A. If A and C both have the time 2000, the comparator returns 0 and, because Collections.sort is stable, they keep the order in which they were added. An empty list or a single conversation passes through unchanged, and the logged size is the same either way, as sorting neither adds nor drops entries.

The order is settled only when the list is loaded, so a message that arrives while the screen is open moves its row at the next load, not immediately. A test should pin down that mixed times come out newest first, that equal times keep their incoming order, and that the list object is the same one before and after loading. It should also confirm that tapping a row after the sort opens the conversation shown in that row.

@@ -48,7 +48,10 @@
 import com.cydaren.makerstar.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,7 +204,29 @@
             }
         }
         Log.i(TAG, "conversationList.size(): " + conversationList.size());
+        // Sorted before the adapter is notified, so the rows are drawn once, already in order.
+        sortConversationsByLastMsgTime();
         mConversationsLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按最后一条消息的时间倒序排列对话（最新的在最前）
+     */
+    private void sortConversationsByLastMsgTime() {
+        // Each time is read once up front: a message arriving during the sort would otherwise
+        // change the keys while they are being compared.
+        final Map<EMConversation, Long> lastMsgTimes = new IdentityHashMap<>();
+        for (EMConversation conversation : conversationList) {
+            lastMsgTimes.put(conversation, conversation.getLastMessage().getMsgTime());
+        }
+        // The list is sorted in place, and conversations with equal times keep their order.
+        Collections.sort(conversationList, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation first, EMConversation second) {
+                // Second against first puts the newest conversation at the top.
+                return lastMsgTimes.get(second).compareTo(lastMsgTimes.get(first));
+            }
+        });
     }
 
     //刷新圈子消息布局
